When a clock check sees time go backwards it prints only "Time travelling, woo hoo!", with no readings and no size of the jump. Nobody can tell how far the system clock was set back. All four clock checks should report this.

In checkClockStability, t0 holds the first reading, and the backward test compares a fresh System.currentTimeMillis() call against it without keeping that value. So when the wall clock really is set back between the two calls, the method knows something went wrong but throws the evidence away. It prints a fixed line with no readings. checkClockDirection, checkClockJitter and checkClockDrift each repeat the same four lines, so they have the same gap.

I want the second reading held in a local, t1, and the backward message to carry both readings and the difference t0 - t1 in milliseconds. I keep the original "Time travelling, woo hoo!" text as a prefix so the message is still recognisable. The stood-still test keeps making its own third call, so the forward and stood-still cases behave exactly as today. The comment above the block says each if condition makes a new call, which stops being true. I reword it to say t0 and t1 hold the first two readings and only the second condition reads the clock again. Its worked example, 500, 500, then 501, still holds.

I could copy the richer message into the other three methods. Instead I make checkClockDirection, checkClockJitter and checkClockDrift delegate to checkClockStability. Four copies would drift apart again the next time someone touches one of them. All four methods are public, take no arguments and have no state, so delegating changes nothing for callers except the better message. The doc comment on checkClockDirection already says it shares the logic above and depends only on the clock, so it stays accurate.

For example, with t0 = 1000 and a second reading of 995, the program now prints "Time travelling, woo hoo!" and will print "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". With readings 500, 500 and 501, both versions print "Ok, time still moving forward". Forcing a backward clock is hard in a test. A test can at least check that each of the four methods prints exactly one of the three known prefixes.

@@ -83,13 +83,15 @@
     }
     public void spinIdleLoop() { for (int i = 0; i < 10; i++) {} }
     public void checkClockStability() {
-        // t0 holds the first reading, and each if condition makes a new call. Example: t0 = 500,
-        // second call 500 is not less than t0, third call 501 is not equal to t0, so the forward
-        // message prints.
+        // t0 and t1 hold the first two readings, and the second if condition makes a third call.
+        // Example: t0 = 500, t1 = 500 is not less than t0, third call 501 is not equal to t0, so
+        // the forward message prints.
         final long t0 = System.currentTimeMillis();
+        final long t1 = System.currentTimeMillis();
         // A smaller reading occurs only if the system clock is set back in between, because
-        // currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
+        // currentTimeMillis tracks wall-clock time; the message reports both readings and the jump.
+        if (t1 < t0) System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - t1)
+                + " ms, from " + t0 + " to " + t1);
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -135,24 +137,9 @@
     /**
      * Shares the clock-reading logic above; the result depends on the clock, not on this object.
      */
-    public void checkClockDirection() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void checkClockJitter() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void checkClockDrift() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockDirection() { checkClockStability(); }
+    public void checkClockJitter() { checkClockStability(); }
+    public void checkClockDrift() { checkClockStability(); }
     public Date getModifiedDate() { return new Date(); }
     public Date getIssuedDate() { return new Date(); }
     public Date getUpdatedDate() { return new Date(); }
